Logging out from the start navigation drawer leaves a gap between the confirmation and the restart of the app. Local customer data is already cleared, yet the drawer's entries still respond. A customer can open the login screen or confirm a second logout, and then lose that screen when the reply arrives. If the drawer has been detached by then, the app does not restart at all.

Once logout is confirmed, further taps in the same drawer should do nothing, only one logout should be sent, and the restart should be attempted even when the drawer is gone.

Logout here is not a single step. When the customer confirms, ApiConnection.logout is subscribed on the io scheduler, and the clearing code after it runs at once, before any reply arrives. The restart through SplashScreenActivity happens only later, from onNext or onError. Between those two moments the app is half logged out: the customer preferences are empty, but the drawer still offers every entry as if nothing were pending.

The cause is that the handler keeps no record of a running logout. onClickCompareProducts, onClickOrdersAndReturns, onClickContactUs and the banner each build their own Intent and start it unconditionally, apart from the login check on the banner. onClickLogout shows its dialog on every call. None of them can tell that a restart is on its way.

The banner shows the effect best. Take a logged-in customer on a slow connection who confirms logout and then taps the banner. AppSharedPref.isLoggedIn probably reads the preferences that have just been cleared, so it returns false and LoginAndSignUpActivity opens. The reply then arrives, restart launches the splash screen with FLAG_ACTIVITY_CLEAR_TASK, and the login form disappears together with whatever was typed into it. With a pending flag set to true, the same tap reaches the common start method, which returns before creating an Intent, so the drawer simply waits for the restart.

The second gap is in restart itself. It reads mFragmentContext.activity and returns when that is null. Suppose the activity is recreated while the request is running, so the old fragment is detached. The callback still belongs to the old handler, activity is null, and the method ends without doing anything. The customer data is gone by then, but screens that were built for the logged-in customer may remain in the task. This is the case where the restart matters most, and it is the case that gets none.

For the first gap I want one boolean in the handler, set at the moment of confirmation. The alternative suggested by the code is to postpone the clearing until the reply arrives, so that the drawer would at least behave consistently in the meantime. That would change a deliberate behaviour, because the header states that the data is cleared without waiting. It would also leave the customer logged in locally for as long as a slow request takes, and an entry opened during the wait would still be wiped by the restart. Keeping the clearing where it is and holding the entries back solves the actual problem.

Putting the check in each click method would work, but it would repeat the same condition four times, and the next entry could easily forget it. The four startActivity calls differ only in the target class, so I route them through one private method that takes the class, checks the flag and starts the screen. onClickChat needs no change, because it already delegates to onClickContactUs and is covered through it. The banner keeps its isLoggedIn condition in front, so a logged-in customer who taps it still gets nothing.

Logout needs the check in two places. At the top of onClickLogout it prevents a new dialog while a logout is running. That is not enough alone, because two quick taps can open two dialogs before either is confirmed, and today each confirmation would send its own request. So the positive callback checks the flag again after dismissing its dialog, and only the first confirmation goes on to set the flag and start the request. The second one just closes its dialog. Cancelling never touches the flag, so a cancelled logout leaves the drawer fully usable.

For the second gap, the restart needs a context that outlives the fragment. I take the application context at confirmation, while requireContext is still safe to call, and pass it to restart from both onNext and onError. restart prefers the fragment's activity when there is one and otherwise uses the application context. Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, which the existing flags already include, and FLAG_ACTIVITY_CLEAR_TASK removes the old screens. Keeping the activity itself from the moment of confirmation would also avoid the null, but it could be an activity that has already been destroyed.

In values: with an attached fragment, activity is non-null, so the splash screen starts from it and finish follows, exactly as now. With a detached fragment, activity is null; the present code returns at that point, whereas the new code starts SplashScreenActivity from the application context and skips finish, since there is no activity to finish. One limit remains: recent Android versions may refuse an activity start from the background, so a reply that arrives after the customer has left the app may still not bring up the splash screen. That is no worse than the present result.

The flag is never set back to false. Both outcomes of the request lead to restart, and in the attached case the activity that holds the drawer is finished there, so the handler has no later use. The clicks, the dialog callback and the observer, through observeOn with the main thread scheduler, all run on the main thread, so a plain var is sufficient. The flag does belong to one handler, and NavDrawerStartFragment creates a new one for itself. A recreated drawer therefore starts with the flag at false, but the restart now reaches that case as well. A flag shared by all handlers would need a reliable reset, and a request that never reported back would then block logout for the rest of the process.

The names and signatures of the click methods have to stay, because the generated binding calls them directly on the handler. The constructor stays as it is too. The header, the logout documentation and the comments in restart need new wording, since they describe the detached case as doing nothing and present finish as unconditional.

Tests should pin down four things. After a confirmation whose reply is held back, taps on the banner, compare, orders, contact and chat start no activity, and another logout tap shows no dialog. Two open dialogs that are both confirmed lead to one call of ApiConnection.logout. A cancelled dialog leaves the entries working. A reply delivered after the fragment is detached starts SplashScreenActivity with the three flags, for success and for failure alike.

@@ -2,10 +2,13 @@
  * Acts on the start navigation drawer's entries from the fragment it holds: most entries start an
  * activity, and logout asks for confirmation first. On confirm, the logout request goes out while
  * the customer preferences and the cached new address are cleared straight away, without waiting
- * for the reply. Either outcome of the request then restarts the app through restart.
+ * for the reply. Either outcome of the request then restarts the app through restart, even when the
+ * fragment has been detached in the meantime. From the confirmation until that restart the drawer's
+ * entries do nothing, since any screen opened in between would be thrown away by it.
  */
 package com.sylavio.dream.handlers
 
+import android.content.Context
 import android.content.Intent
 import com.sylavio.dream.R
 import com.sylavio.dream.activities.BaseActivity
@@ -27,10 +30,14 @@
 
 class NavDrawerStartFragmentHandler(val mFragmentContext: NavDrawerStartFragment) {
 
+    // True from the confirmed logout on. It is never reset: either outcome of the request restarts
+    // the app, and this handler goes away with its drawer. Only used on the main thread.
+    private var isLoggingOut = false
+
     // The banner heads the profile: it opens login and sign-up while nobody is logged in.
     fun onClickBannerImage() {
         if (!AppSharedPref.isLoggedIn(mFragmentContext.requireContext()))
-            mFragmentContext.startActivity(Intent(mFragmentContext.context, LoginAndSignUpActivity::class.java))
+            openScreen(LoginAndSignUpActivity::class.java)
     }
 
     fun onClickChat() {
@@ -39,23 +46,26 @@
     }
 
     fun onClickCompareProducts() {
-        mFragmentContext.startActivity(Intent(mFragmentContext.context, CompareProductsActivity::class.java))
+        openScreen(CompareProductsActivity::class.java)
     }
 
     // Shown to guests only.
     fun onClickOrdersAndReturns() {
-        mFragmentContext.startActivity(Intent(mFragmentContext.context, OrdersAndReturnsActivity::class.java))
+        openScreen(OrdersAndReturnsActivity::class.java)
     }
 
     fun onClickContactUs() {
-        mFragmentContext.startActivity(Intent(mFragmentContext.context, ContactUsActivity::class.java))
+        openScreen(ContactUsActivity::class.java)
     }
 
     /**
      * As on the dashboard: the server session ends, the local customer data is cleared and the app restarts
-     * logged out from the splash screen.
+     * logged out from the splash screen. While a confirmed logout is waiting for its reply, another
+     * tap shows no dialog.
      */
     fun onClickLogout() {
+        if (isLoggingOut)
+            return
         AlertDialogHelper.showNewCustomDialog(
             mFragmentContext.context as BaseActivity,
             mFragmentContext.getString(R.string.log_out),
@@ -64,6 +74,13 @@
             mFragmentContext.getString(R.string.log_out),
             { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                // Two quick taps can open two dialogs; only the first one confirmed logs out.
+                if (isLoggingOut)
+                    return@showNewCustomDialog
+                isLoggingOut = true
+                // Taken while the fragment is still attached, so that restart has a context to
+                // start from even if the fragment is gone when the reply arrives.
+                val appContext = mFragmentContext.requireContext().applicationContext
                 // The request is only started here; the clearing lines after it run at once,
                 // before any reply arrives.
                 ApiConnection.logout(mFragmentContext.requireContext())
@@ -72,14 +89,14 @@
                     .subscribe(object : ApiCustomCallback<BaseModel>(mFragmentContext.requireContext(), true) {
                         override fun onNext(logoutResponse: BaseModel) {
                             super.onNext(logoutResponse)
-                            restart()
+                            restart(appContext)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             // A failed request still restarts, since the local logout below has
                             // already happened by then.
-                            restart()
+                            restart(appContext)
                         }
                     })
                 // Clears every key of the customerPreference file; apply writes the change in the
@@ -96,15 +113,24 @@
         )
     }
 
-    private fun restart() {
+    // Every entry that leads to a screen goes through here, so a pending logout holds them all back.
+    private fun openScreen(screen: Class<*>) {
+        if (isLoggingOut)
+            return
+        mFragmentContext.startActivity(Intent(mFragmentContext.context, screen))
+    }
+
+    private fun restart(appContext: Context) {
         // The fragment may be detached by the time the reply arrives; then there is no activity to
-        // restart from and nothing happens.
-        val activity = mFragmentContext.activity ?: return
-        val intent = Intent(activity, SplashScreenActivity::class.java)
+        // restart from and the application context takes its place.
+        val activity = mFragmentContext.activity
+        val startContext: Context = activity ?: appContext
+        val intent = Intent(startContext, SplashScreenActivity::class.java)
         // These flags clear the whole task, so the splash screen starts alone with no screen to go
-        // back to; finish then ends the current activity too.
+        // back to; finish then ends the current activity too, if the fragment still has one. The
+        // application context can only start an activity with the new task flag.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity.startActivity(intent)
-        activity.finish()
+        startContext.startActivity(intent)
+        activity?.finish()
     }
 }
